In the voice transcript list, agent rows, user rows and the working indicator all look like the same kind of row to the lazy list. Let it tell the three apart, so that scrolling a long conversation reuses rows of matching layout. Row keys and order must stay unchanged.

The transcript rows go to the lazy list with a key per item, but contentTypeFn answers null for every index, and the working indicator is also added with a null content type. Compose treats null as a valid type that is compatible with itself, so a composition that leaves the screen can be offered to any other row. When an agent row's slots go to a user row or to the indicator, little of the old content fits and most of it has to be composed again. That cost falls on scrolling, and it grows in conversations where the speakers alternate.

I want the type to say which layout a row has. The sender itself could serve as the type, but the row body probably only separates AGENT from everything else, so a type per sender value would split rows that share a layout. Two string types, one for AGENT and one for all other senders, fit that better. The indicator gets a third string, in the same style as its existing string key. The keys stay as they are, since they carry identity, which is a separate matter from reuse.

Take a list of agent, user, agent with isWorking true. Today the four content types are null, null, null and null. Afterwards they are "voice-agent-row", "voice-user-row", "voice-agent-row" and "voice-agent-working-row". With isWorking false the last entry is absent in both cases, and an empty list asks for no row types at all.

The type function now reads the item at its index, which the old one did not. The key function already does the same read on the same list, so this asks nothing new of the list. A sender that is null or not AGENT falls to the user type without an exception. A test should capture the arguments given to a fake LazyListScope and pin down the type for each sender, the indicator's type, and the unchanged keys, count and order.

@@ -138,9 +138,17 @@
             // runs.
             int count = items.size();
 
-            // Each row is keyed by its item's id and has no content type.
+            // Each row is keyed by its item's id.
             Function1<Integer, Object> switchFn = index -> key.invoke(items.get(index));
-            Function1<Integer, Object> contentTypeFn = index -> null;
+            // The content type names the row's layout, so the lazy list reuses a row that left the
+            // screen only for another row of the same layout. Like the row body below, it treats
+            // every sender other than AGENT as the user.
+            Function1<Integer, Object> contentTypeFn = index -> {
+               VoiceTranscriptItem rowItem = (VoiceTranscriptItem) items.get(index);
+               return rowItem.getSender() == VoiceTranscriptItem.Sender.AGENT
+                  ? "voice-agent-row"
+                  : "voice-user-row";
+            };
             Function4<LazyItemScope, Integer, Composer, Integer, Unit> item = (itemScope, index, composer, changed) -> {
                int dirty = changed;
                // When neither bit of 48 is set, the index's change state comes from
@@ -180,7 +188,12 @@
                };
                // The fixed string key keeps the indicator row's identity the same across
                // compositions while it appears and disappears with flag.
-               scope.item("voice-agent-working-key", null, (Function3) new ComposableLambdaImpl(-1350513437, true, workingRow));
+               // Its own content type keeps it from sharing compositions with transcript rows.
+               scope.item(
+                  "voice-agent-working-key",
+                  "voice-agent-working-row",
+                  (Function3) new ComposableLambdaImpl(-1350513437, true, workingRow)
+               );
             }
 
             return Unit.INSTANCE;
